The bulk message list can only show rows. There is no way to mark several entries at once, so a screen that wants to delete or resend a batch of bulk messages has to track checked rows itself and has no clean way to make those rows look checked. The adapter should remember which records the user has picked, keyed by record id. It should let the owning screen toggle, query, count, read back and clear that choice, and show picked rows in the activated state so the layout can highlight them.

Today the adapter inflates one item layout per row in `newView`. In `bindView` it fills the title from column 1 as HTML, colours it by column 5, puts column 6 in the tips line and formats column 4 as a smart date. The adapter holds no per-row state. It only maps a cursor row onto three text views. A bulk-message screen naturally wants to act on several messages at once, and nothing here supports that. The owner would have to keep its own collection of checked rows and then reach into recycled list rows to reflect it, and that is fragile because rows are reused.

I want the adapter to keep the selection, because the adapter is the one place that sees every row as it is bound. I key the selection on the row id rather than the list position. Positions shift whenever the cursor is swapped or requeried, while the id stays with the record. `CursorAdapter` already requires an `_id` column in any cursor it is given, so `cursor.getColumnIndexOrThrow("_id")` inside `bindView` asks for nothing new from whoever builds the cursor. I store the ids in a `HashSet<Long>` so that membership checks stay cheap during binding.

To show the state, I call `view.setActivated(...)` on every bind. An alternative would be to change the text colour the way column 5 already does. That would clash with the existing red/normal meaning of the title colour. It would also hard-code one visual in the adapter. The activated state lets the item layout decide, probably through a state-list background, and that layout still has to be checked or given one. Setting the flag on every bind, both true and false, also matters for recycling: a reused row that was activated for a picked record is reset when it is bound to an unpicked one.

The public surface stays small. `setSelected(long, boolean)` is the core call. `toggleSelection(long)` suits a click listener, since the list hands it the item id directly. `isSelected(long)` and `getSelectedCount()` serve things like an action-bar title. `getSelectedIds()` returns a fresh `long[]`, so callers cannot change the internal set behind the adapter's back. `clearSelection()` ends a batch operation. Each mutating method calls `notifyDataSetChanged()` only when the set actually changes. Selecting an already-selected id, or clearing an empty selection, does not force a needless rebind.

Here is an example. The cursor holds a row with `_id` 7. Under the present lines, binding that row sets the three text views and leaves the activated flag untouched, and nothing records any choice. With the new lines, `toggleSelection(7)` adds 7 to the set and notifies. The next bind of that row calls `setActivated(true)`, `getSelectedCount()` returns 1 and `getSelectedIds()` returns an array holding 7. A second `toggleSelection(7)` removes it and notifies again, and the row binds with `setActivated(false)`. A row with `_id` 9 that was never toggled always binds as not activated.

There are some edge cases. The selection is not pruned when the cursor changes. Ids of records that were deleted stay in the set until the owner calls `clearSelection()` or deselects them. I think that is the right contract for a batch delete: act on `getSelectedIds()`, then clear. Silently dropping ids on each swap would need a full cursor scan and could surprise the owner. The constructors, `newView`, the existing column handling and the null-cursor guard in `getCount` stay as they are, so current users see no difference until they start selecting. I leave the comment above the column reads as it is and add a separate one above the new `_id` read, saying that this column decides whether the row is shown as selected. The only new imports are `HashSet` and `Set` from the standard library.

A test should check that toggling an id twice leaves it unselected. It should check that `getSelectedCount()` and `getSelectedIds()` agree after several selections. It should check that repeated `setSelected(id, true)` calls do not grow the count, and that `clearSelection()` empties everything. A binding test with a small cursor should confirm that a selected row's view is activated and that the same view, rebound to an unselected row, is not.

@@ -18,10 +18,14 @@
 import cn.dortarex.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SMSBulkAdapter extends CursorAdapter {
     private final LayoutInflater mInflater;
+    // Ids (the cursor's _id column) of the records the user has picked.
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     public SMSBulkAdapter(Context context) {
         this(context, (Map) null, null, false);
@@ -55,6 +59,10 @@
         tips.setText(cursor.getString(6));
         TextView time = ViewHolder.get(view, R.id.time);
         time.setText(DateUtil.formatSmartDate(new Date(cursor.getLong(4))));
+        // The _id column decides whether the row is shown as selected; set on every bind so
+        // recycled rows are reset.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        view.setActivated(mSelectedIds.contains(id));
     }
 
     @Override
@@ -62,4 +70,39 @@
         // Checks for a null cursor before handing off to the superclass count.
         return getCursor() == null ? 0 : super.getCount();
     }
+
+    public void setSelected(long id, boolean selected) {
+        boolean changed = selected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelection(long id) {
+        setSelected(id, !mSelectedIds.contains(id));
+    }
+
+    public boolean isSelected(long id) {
+        return mSelectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public long[] getSelectedIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int i = 0;
+        for (Long id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
